Pressing the edit button on the income detail screen rewrites the pay date of the record the screen is showing, turning a short yy/MM/dd date into yyyy-MM-dd in place. The edit screen also receives that very same record object. As a result, the detail screen's own record, and whatever else holds that object, ends up in the edit screen's format, even if the user backs out and the refetch fails. Opening the editor should leave the displayed record exactly as it arrived, and the editor should still receive the long-form date.

The edit button's click handler converts the date before it does anything else. It calls bean.setPaydate(sdf.format(sdf1.parse(bean.getPaydate()))) inside a try with an empty catch. It then posts that same bean sticky under "SINGLE_FEE_INCOME_EDIT" and starts the edit activity for result. The conversion is meant only for the edit screen, which expects yyyy-MM-dd. Because it is applied to the field the detail screen itself holds, it changes this screen's record as a side effect.

That field is not a private copy. updateUI stores whatever object the sticky "TO_SINGLE_PROJECT_FEE_DETAIL" event carried. The income list opens this activity, so the object is probably the list's own item that it posted before starting the detail screen. The same instance also stays in the event bus's sticky store. Rewriting its date therefore probably changes the list entry and whatever a re-registration would receive, not just this screen.

Take a record that arrives with paydate "15/03/04". The text view shows "15/03/04". After a tap on edit, bean.getPaydate() is "2015-03-04" while the text view still shows "15/03/04". If the user closes the editor, onActivityResult still calls GetIncomeBill. If that request fails, dealGetIncomeBill only shows a toast, and bean keeps the converted date. On top of that, the edit screen receives the identical object. Whatever it probably writes into that object while the user edits ends up in the detail screen's record whether or not it is saved. GetIncomeBill then sends every field of that record as a request parameter.

I want the detail screen to keep its record untouched and to give the editor a separate record built from it. A few alternatives exist. One is to undo the conversion after startActivityForResult, but the editor only picks up the sticky event once it registers, which happens after the click handler returns, so it would see the short date again. Another is to copy fields one by one through setters. The only setter this class already calls is setPaydate, so I would be guessing at the rest.

The class already has a way to see every field of the record: Utils.objectToMap, which GetIncomeBill relies on to send "every bean field". It also has a way to build a record from JSON text: Utils.getObjByGson with SingleIncomeBean.class, which dealGetIncomeBill uses on server data. org.json's JSONObject is already imported, and its Map constructor turns the field map into JSON text. Chaining these three gives a fresh SingleIncomeBean without touching unknown setters. This assumes the map keys match the field names Gson reads. Since objectToMap feeds server parameters named after the fields, that is probably so, but it still has to be checked against SingleIncomeBean.

I put this in a small private helper next to GetIncomeBill. The helper builds the copy and then applies the same yy/MM/dd to yyyy-MM-dd conversion to the copy. The conversion keeps its swallowing catch, so a date already in long form still passes through unchanged. For "2015-03-04", parsing with yy/MM/dd fails at the '-' and the copy keeps "2015-03-04", exactly as the present code leaves it. For "15/03/04", the copy gets "2015-03-04" while the record on screen keeps "15/03/04".

The click handler then posts the copy, not bean, under the same tag and starts the editor with the same request code. Nothing changes for the edit screen except that it receives its own object. onActivityResult still refetches on any result, and dealGetIncomeBill still replaces bean with the server's record and refreshes the views through updateUI. A saved edit therefore still shows up on this screen.

There is one new failure path. Building the copy can throw, or getObjByGson might return null. In that case the helper shows the file's usual "系统繁忙，请稍后再试" toast, after logging with Logs.p if something threw. The click handler then returns without opening the editor. That is a visible difference, but posting the shared record again would bring the original problem back, and the same toast already covers failures elsewhere in this class.

Two comments become false and need mending. The header says the edit button normalises the pay date and posts the bean. It should now say the button posts a converted copy. The field comment on bean should state that the edit button no longer changes it. The comment on sdf1 stays correct, since the edit path still converts from that short format.

A test should open the detail screen with a record whose paydate is "15/03/04", press the edit button, and check two things. The detail screen's record still reports "15/03/04". The sticky "SINGLE_FEE_INCOME_EDIT" event carries a different object whose paydate is "2015-03-04". A second case should feed "2015-03-04" and expect both objects to keep that value. It would also be worth checking that the copy keeps incomeid, fee, feetypename and memo, because any field lost in the map round trip would be dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Shows one income record and lets the user open its edit screen. The record arrives as a sticky
  * EventBus event tagged TO_SINGLE_PROJECT_FEE_DETAIL, which fills the text views. The edit button
- * normalises the pay date, posts the bean sticky for SingleIncomeEditActivity and starts that
- * screen. When it returns, GetIncomeBill asks the server for the record again. dealGetIncomeBill
+ * builds a separate copy of the record with its pay date normalised, posts that copy sticky for
+ * SingleIncomeEditActivity and starts that screen; the record shown here is left untouched. When
+ * it returns, GetIncomeBill asks the server for the record again. dealGetIncomeBill
  * then posts the parsed bean under the tag updateUI listens on, so the views refresh.
  */
 package com.pridavio.guanlibao.singleproject.feiyong;
@@ -60,7 +61,9 @@
 	
 	/**
 	 * Set only by updateUI and dealGetIncomeBill; both the edit button and GetIncomeBill read it,
-	 * so they depend on an event having arrived first.
+	 * so they depend on an event having arrived first. The edit button never changes it: the edit
+	 * screen is handed a separate copy, so this record (and the object it came from) keeps its own
+	 * date format until the server sends the record again.
 	 */
 	private SingleIncomeBean bean;
 	private String feetypeid = "0";
@@ -100,21 +103,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Turns a yy/MM/dd date into yyyy-MM-dd. If parsing fails, for instance when
-					// the date is already in the long form, the exception is swallowed and the
-					// date is left unchanged.
-					bean.setPaydate(sdf.format(sdf1.parse(bean.getPaydate())));
-				} catch (Exception e) {}
+				// The edit screen gets its own copy of the record, so converting the date for it
+				// leaves the record shown here untouched.
+				SingleIncomeBean editBean = copyForEdit(bean);
+				if(editBean == null){
+					return;
+				}
 				
 				// Posted sticky because the edit activity subscribes only after it starts, which
 				// happens after this post.
-				mEventBus.postSticky(bean, "SINGLE_FEE_INCOME_EDIT");
+				mEventBus.postSticky(editBean, "SINGLE_FEE_INCOME_EDIT");
 				Intent i = new Intent(SingleIncomeDetailActivity.this,SingleIncomeEditActivity.class);
 				startActivityForResult(i, GO_TO_EDIT);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds a separate SingleIncomeBean for the edit screen from the fields of the given record,
+	 * with its pay date turned from yy/MM/dd into yyyy-MM-dd. The given record is not changed.
+	 * Returns null, after telling the user, when the copy cannot be made.
+	 */
+	private SingleIncomeBean copyForEdit(SingleIncomeBean source) {
+		SingleIncomeBean copy = null;
+		try {
+			HashMap<String,String> fields = Utils.objectToMap(source);
+			copy = (SingleIncomeBean) Utils.getObjByGson(new JSONObject(fields).toString(), SingleIncomeBean.class);
+		} catch (Exception e) {
+			Logs.p(e);
+		}
+		if(copy == null){
+			Tools.showToast("系统繁忙，请稍后再试", this);
+			return null;
+		}
+		
+		try {
+			// Turns a yy/MM/dd date into yyyy-MM-dd. If parsing fails, for instance when
+			// the date is already in the long form, the exception is swallowed and the
+			// date is left unchanged.
+			copy.setPaydate(sdf.format(sdf1.parse(copy.getPaydate())));
+		} catch (Exception e) {}
+		return copy;
 	}
 	
 	private void GetIncomeBill() {
